The keyboard-tracking layout works, but its logic is harder to read than it needs to be. The size-change handler checks the first-layout case and the later-change case as two separate compound conditions that share terms, so it is not obvious that they exclude each other. The layout handler clears the same flag in both branches. The touch handler uses a switch with a fall-through for a single action. The input method manager is looked up with the same cast twice. Simplify all of this without changing any behaviour that callers rely on.

This class infers the soft keyboard's height from its own height changes. The first nonzero height it sees becomes `fullHeight`. After that, any real change in height sets `keyboardHeight` to the absolute gap from `fullHeight`. The bottom bar depends on `isKeyboardHidden`, `showKeyboard`, `hideKeyboard` and the layout, jump and size listeners, so every observable effect has to stay as it is.

In `onSizeChanged`, the first guard is `oldh == 0 && this.fullHeight == 0 && h != oldh`. The second is `oldh != 0 && h != oldh && this.keyboardHeight != currentKeyboardHeight`. Taken together, `oldh == 0` and `oldh != 0` split every call into two cases that never overlap. That split is what the method means, but a reader only finds it by comparing both long conditions term by term. Inside the first case, `h != oldh` just means `h != 0`, which also takes some thought. The `currentKeyboardHeight` local is computed on every call, including the first-layout call, where nothing uses it.

I will make the split explicit. When `oldh == 0`, the method records the full height. Otherwise, when `h != oldh`, it passes `Math.abs(h - this.fullHeight)` on to be stored. Each case gets a small private helper named for its job. `recordFullHeight` keeps the condition `this.fullHeight == 0 && h != 0`, which is exactly the old first guard once `oldh == 0` is known. `updateKeyboardHeight` returns early when the value equals `keyboardHeight`. Otherwise it stores the value and notifies `resizeListener` only for a nonzero height, as the old inner block did. The call to `sizeListener` stays at the end of `onSizeChanged`, unchanged and still unconditional.

I checked that the order of operations still matches. In the old code, `fullHeight` could be assigned just before `currentKeyboardHeight` was computed. That only happens when `oldh == 0`, and in that case the update branch never runs. In the new code the gap is computed only in the `oldh != 0` branch, where `fullHeight` has not just changed. So every stored value is the same as before.

Here is the path for typical values. The first call has oldh 0 and h 1920, so `fullHeight` becomes 1920 and `keyboardHeight` stays 0. Next the keyboard opens: oldh 1920 and h 1100. The gap is 820, which differs from 0, so it is stored and the resize listener gets 820. Then the keyboard closes: oldh 1100 and h 1920. The gap is 0, so it is stored and the listener is not called, and `isKeyboardHidden` returns true. Both the old and the new code give this exact sequence.

An odd path behaves the same way too. Suppose the view collapses from 1920 to 0. The gap is 1920, so that value is stored and reported. When the view comes back (oldh 0, h 1920), `fullHeight` is already set, so nothing is recorded and `keyboardHeight` stays 1920. This may well be a real quirk, but changing it would be a behaviour change and not part of this refactor. I leave it alone deliberately. A test should pin it down so that any later fix is a conscious choice.

A width-only change with h equal to oldh is a non-event in both versions. If oldh is 0 and h is 0, `recordFullHeight` rejects the zero height. If both are nonzero and equal, the `h != oldh` test fails. Either way only the size listener hears about it.

In `onLayout`, both branches begin with `this.jumpPending = false`. I will read the decision into a local, `!changed && this.jumpPending`, then clear the flag once and branch on the local. The jump path calls `jumpListener` and returns early, so the normal path no longer needs an `else`. The order of effects is preserved. The flag is still cleared before the jump listener runs and before `super.onLayout` runs, and `layoutListener` still runs only after a normal layout pass. I am keeping `changed` as the first argument to `onJump`. It is always false on that path, but passing it as before keeps the call identical. The comment above the method gets a small rewording, because the flag is now cleared before the branch and not inside each branch.

I notice that nothing here ever sets `jumpPending` to true, so the jump path may never be reached at present. Making it reachable would be a feature, not a simplification, and the bottom bar registers a jump listener that may depend on current timing. I keep the field and the path as they are.

The touch interception uses a switch whose only case falls through into `default: break`. That is harmless, but it looks like a missing break and reads as a bug. A single `if` that tests `ev.getAction() == MotionEvent.ACTION_DOWN` together with the listener null check says the same thing. I keep `getAction()` rather than switching to the masked action. For a down event they agree anyway, and keeping the call avoids even a theoretical difference. The return still defers to `super.onInterceptTouchEvent(ev)`, and the existing comment moves onto the `if`.

`showKeyboard` and `hideKeyboard` both look up the input method service with the same cast. A private `getInputMethodManager()` puts that lookup in one place, so each public method reduces to the call it actually makes. `showKeyboard` still requests focus before asking for the soft input. I am not adding caching: the service is looked up through the context on every call, exactly as now.

I also considered folding the helpers back into one combined guard in `onSizeChanged`, or inlining the keyboard update at its single call site. Both would leave the branch as dense as it is today. I put the two private helpers after the `measureChild` override, so that the lifecycle overrides stay short. `measureChild` itself stays. It is a pass-through, but it widens visibility to public, and removing it could break someone calling it from outside.

The field comment on `fullHeight` currently explains the set-once behaviour through "the guarding condition". That condition now lives inside `recordFullHeight`, so the comment should name it. The note about the listener hearing only nonzero heights moves onto `updateKeyboardHeight`, where that rule is enforced. The 1920 and 1100 example stays next to the gap computation.

Tests should cover the open and close sequence above, including the resize listener calls: one call with 820 and none on close. They should check that an unchanged-height width change only reaches the size listener, and that a first call with h 0 leaves `fullHeight` unset until a nonzero height arrives. They should also cover the collapse-and-return path with its stored 1920. For layout, a test should check that a changed pass clears the flag and calls the layout listener after the children are laid out. For touch, a down event should reach the touch listener, other actions should not, and the intercept result should always come from the parent class.

@@ -20,7 +20,7 @@
 public class KeyboardResizeLayout extends RelativeLayout {
     /**
      * Height from the first layout, taken as the height with no keyboard. It is set once, because
-     * the first layout's nonzero height makes the guarding condition false afterwards.
+     * recordFullHeight only accepts a nonzero height while this is still zero.
      */
     private int fullHeight = 0;
     /**
@@ -66,35 +66,28 @@
 
     public void showKeyboard(EditText editText) {
         editText.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+        getInputMethodManager().showSoftInput(editText, 0);
     }
 
     public void hideKeyboard() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 首次布局时记录完整高度
-        if (oldh == 0 && this.fullHeight == 0 && h != oldh) {
-            this.fullHeight = h;
-        }
-
-        // Example: with a full height of 1920, showing the keyboard gives h=1100, so the keyboard
-        // height is 820; when h returns to 1920 it drops to 0.
-        int currentKeyboardHeight = Math.abs(h - this.fullHeight);
-
-        // Only real height changes after the first layout update the value. The resize listener
-        // hears only non-zero heights, so a hidden keyboard shows up through isKeyboardHidden
-        // instead.
-        if (oldh != 0 && h != oldh && this.keyboardHeight != currentKeyboardHeight) {
-            this.keyboardHeight = currentKeyboardHeight;
-
-            if (this.resizeListener != null && this.keyboardHeight != 0) {
-                this.resizeListener.onKeyboardHeightChanged(keyboardHeight);
-            }
+        if (oldh == 0) {
+            // 首次布局时记录完整高度
+            recordFullHeight(h);
+        } else if (h != oldh) {
+            // Example: with a full height of 1920, showing the keyboard gives h=1100, so the
+            // keyboard height is 820; when h returns to 1920 it drops to 0.
+            updateKeyboardHeight(Math.abs(h - this.fullHeight));
         }
 
         if (sizeListener != null) {
@@ -106,36 +99,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // An unchanged layout with a jump pending skips the normal child layout and calls the jump
-        // listener instead. Any other pass clears the flag and lays out as usual.
-        if (!changed && this.jumpPending) {
-            this.jumpPending = false;
+        // listener instead. Every pass clears the flag first; any other pass lays out as usual.
+        boolean jump = !changed && this.jumpPending;
+        this.jumpPending = false;
+
+        if (jump) {
             if (jumpListener != null) {
                 jumpListener.onJump(changed, l, t, r, b);
             }
+            return;
+        }
 
-        } else {
-            this.jumpPending = false;
-            super.onLayout(changed, l, t, r, b);
-
-            if (layoutListener != null) {
-                layoutListener.onLayoutChanged(changed, l, t, r, b);
-            }
-
+        super.onLayout(changed, l, t, r, b);
+        if (layoutListener != null) {
+            layoutListener.onLayoutChanged(changed, l, t, r, b);
         }
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // Only ACTION_DOWN is reported, and the decision to intercept is left to the parent
-            // class.
-            case MotionEvent.ACTION_DOWN:
-                if (this.touchListener != null) {
-                    this.touchListener.onTouchDown();
-                }
-            default:
-                break;
+        // Only ACTION_DOWN is reported, and the decision to intercept is left to the parent class.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && this.touchListener != null) {
+            this.touchListener.onTouchDown();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -144,6 +130,31 @@
     public void measureChild(View child, int parentWidthMeasureSpec,
                              int parentHeightMeasureSpec) {
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+    }
+
+    /**
+     * Keeps the first nonzero height as the full height; later calls leave it alone.
+     */
+    private void recordFullHeight(int h) {
+        if (this.fullHeight == 0 && h != 0) {
+            this.fullHeight = h;
+        }
+    }
+
+    /**
+     * Stores a newly measured keyboard height. Only a real change is stored, and the resize
+     * listener hears only non-zero heights, so a hidden keyboard shows up through
+     * isKeyboardHidden instead.
+     */
+    private void updateKeyboardHeight(int currentKeyboardHeight) {
+        if (this.keyboardHeight == currentKeyboardHeight) {
+            return;
+        }
+        this.keyboardHeight = currentKeyboardHeight;
+
+        if (this.resizeListener != null && this.keyboardHeight != 0) {
+            this.resizeListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     public interface ResizeListener {
